An Enum entry in the data-model dialog can be saved without any real checking of its values. OK is enabled with an empty value box. A value that would be rejected as a name, such as a reserved word, is accepted. Two values that differ only in letter case, such as "Red" and "red", are both kept. The values also come back in no particular order, so the user's ordering is lost. The dialog should refuse such enums and say which value is at fault. The values should keep the order in which they were typed.

Today chkError validates only the name. For an Object or an Enum it rejects an empty name, a name that StringUtil.isNameValid refuses, a name that starts with a lower-case letter, and a name that already appears, ignoring case, in entityInLowerCase. If none of these fails, errorType stays NO_ERR and OK is enabled. The enumValues set is never looked at during validation. Whatever the user types in the enum box, or leaves out of it, has no effect on whether the enum can be saved.

That is a real gap for an entry whose whole purpose is its list of values. An Enum named "Status" with an empty value box passes every check, so the caller gets back an enum with no members. An enum value is a name in the model in the same way an object or attribute name is, yet a value that isNameValid would reject passes straight through. The rules that protect entity names do not cover the values at all.

Duplicates are only partly handled. getStyledTextList trims each line, drops blank lines and puts the rest in a set, so exact repeats collapse. Values that differ only in case do not. With the lines "Red", "Green" and "red", chkError finds nothing and OK is enabled, and the set holds three members. For names, the dialog already treats a case-only difference as a clash: it lower-cases both sides for the Object and Enum duplicate test. Enum values deserve the same treatment, since two members that differ only in case are almost certainly a typing mistake.

The set is a HashSet, and the comment above getStyledTextList says outright that order is not kept. Users usually type enum values in a meaningful order, such as Low, Medium, High. After a round trip through the set, that order is whatever the hash buckets give. The box is probably refilled from the set when the Enum kind is chosen again, so the user also sees their own list reshuffled. Switching to a LinkedHashSet keeps first-occurrence order, still collapses exact repeats, and still satisfies the Set type that getEnumValues returns. The only thing callers notice is a stable, meaningful iteration order. The first example from the getStyledTextList comment still gives {Red, Green}, now reliably in that order.

The ordering also makes validation deterministic. I check the values in typed order and report the first failure, so the same text always produces the same message. With a HashSet, which of two offending values gets reported would depend on hashing.

I put the value checks in a separate private method, chkEnumValues, and do not fold them into the long chkError chain. That chain is keyed on textEnt and listSelItem, while the value checks loop over a set and also need to record which value failed. The method returns one of the existing-style int codes, so chkError keeps its single errorType variable and its single switch. I add three public constants next to the existing ones: ENUM_VALS_EMP, ENUM_VAL_INVALID and ENUM_VAL_DUPS, numbered 8, 9 and 10. They follow NAME_RESERVED_WORD at 7 and leave NO_ERR at -1. The existing codes keep their values, so anything outside that compares against them is unaffected.

chkError calls the method only in the Object-or-Enum branch, and only when the name has already passed the lower-case test and the duplicate test, and listSelItem is "Enum". Name problems therefore still win over value problems. This matches the documented "first failure wins" rule: the user fixes the name first, then the values. An Object never reaches the value checks, even though enumValues may still hold text from an earlier switch to Enum. Attributes never reach them either.

An empty value set is treated like NAME_EMP and EMP_PARENT_ENT. OK is disabled, but there is no switch case for it, so the default branch hides the label. An empty box is an incomplete entry rather than a mistake, and the dialog already treats an empty name the same way. The comment above the error codes lists the codes that have no case, so I add ENUM_VALS_EMP to that sentence.

The two real errors need text. For an invalid value I reuse Messages.dataDialogNameInvalid, the same text that NAME_RESERVED_WORD shows for a rejected name, and append the offending value in parentheses so the user knows which line to fix. There is no existing message for values that differ only in case, and the name-duplicate messages speak of objects and attributes. So I add a private constant in the class that is followed by the value. The existing texts stay exactly as they are. The failing value is kept in a new field, enumErrValue, which chkEnumValues resets to "" on every call, so a stale value cannot leak into a later message.

Inside the loop, each value is first tested with StringUtil.isNameValid, then its lower-cased form is added to a local HashSet. If add returns false, the value repeats an earlier one apart from case. Because isNameValid is tested first on each value, a value that is both invalid and a case-repeat is reported as invalid. That is also the order in which chkError treats names.

Some edge cases need thought. In edit mode an Enum's name field is not editable, and the value-box listener copies valueToEdit into textEnt when OK is disabled and textEnt is empty. Value edits therefore still reach the new checks against the original name. In new mode, editing values before a name is typed still stops at NAME_EMP, as before. The null test on enumValues covers the case where chkError could run before the set is filled; once the dialog area is built, the set is probably always present. Trimming already happens in getStyledTextList, so "  Red" and "Red" are one value before any check runs.

Two examples. Enum "Color" with the lines "Red", "Green", "red": today OK is enabled and getEnumValues returns three members in hash order. With the new lines, chkEnumValues sees Red, then Green, then red, and fails on the lower-cased repeat, returning ENUM_VAL_DUPS with enumErrValue "red". OK is disabled and the label shows the case-repeat text followed by "red". Enum "Status" with an empty box: today OK is enabled. With the new lines, errorType is ENUM_VALS_EMP, OK is disabled and the label stays hidden.

Besides the new import of LinkedHashSet, three comments have to follow the change. The class header says chkError checks the name against the kind and the class map; it now also checks enum values. The enumValues field comment gains the ordering. The getStyledTextList comment loses "Order is not kept". HashSet stays imported because entityInLowerCase and the new local set still use it.

A test should pin down several cases. An empty set gives ENUM_VALS_EMP. A value rejected by isNameValid gives ENUM_VAL_INVALID with that value recorded. A case-only repeat gives ENUM_VAL_DUPS naming the second occurrence. Name errors still take priority over value errors. An Object or Attribute is never affected by leftover enum text. A valid list comes back from getEnumValues in typed order with exact repeats collapsed.

@@ -4,7 +4,8 @@
  * class map, parent entities, selected data type and enum values. createDialogArea builds the
  * widgets from those fields, and its listeners write the user's choices back into the same fields,
  * which the getters return once the dialog closes. Each edit runs chkError, which checks the name
- * against the chosen kind and the class map, then enables OK or shows a red message. Listeners
+ * against the chosen kind and the class map, and for an Enum also checks every enum value, then
+ * enables OK or shows a red message. Listeners
  * that call chkError need okButton, which createButtonsForButtonBar creates after
  * createDialogArea.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,14 +96,20 @@
 	 */
 	private Set<String> entityInLowerCase = new HashSet<String>();	
 	/**
-	 * Trimmed, non-blank lines of the enum text box, so repeated values collapse into one.
+	 * Trimmed, non-blank lines of the enum text box in the order they are typed; repeated values
+	 * collapse into one.
 	 */
 	private Set<String> enumValues = null;
+	/**
+	 * The enum value that chkEnumValues last rejected, shown in the error message; empty when the
+	 * values are fine.
+	 */
+	private String enumErrValue = "";
 	private Set<String> enumDataTypes = new TreeSet<String>();
 	
 	/**
-	 * Error codes used only by chkError. NAME_EMP and EMP_PARENT_ENT have no case in its switch,
-	 * so they disable OK but hide the message.
+	 * Error codes used only by chkError. NAME_EMP, EMP_PARENT_ENT and ENUM_VALS_EMP have no case
+	 * in its switch, so they disable OK but hide the message.
 	 */
 	public static final int ERR_CAPS = 0;
 	public static final int OBJ_DUPS = 1;
@@ -111,7 +119,15 @@
 	public static final int ATTR_NAME_INVALID = 5;
 	public static final int OBJ_NAME_INVALID = 6;
 	public static final int NAME_RESERVED_WORD = 7;
+	public static final int ENUM_VALS_EMP = 8;
+	public static final int ENUM_VAL_INVALID = 9;
+	public static final int ENUM_VAL_DUPS = 10;
 	public static final int NO_ERR = -1;
+
+	/**
+	 * Shown, followed by the value, when two enum values differ only in letter case.
+	 */
+	private static final String ENUM_VAL_DUPS_MSG = "Enum value repeated with different letter case: ";
 	
 	@Override
 	protected final void configureShell(Shell shell) {
@@ -478,6 +494,9 @@
 					textEnt.toLowerCase())
 					&& entityInLowerCase.contains(textEnt.toLowerCase())) {
 				errorType = EnumClassDialog.OBJ_DUPS;
+			} else if ("Enum".equals(listSelItem)) {
+				// The name is fine, so the values decide whether the enum can be saved.
+				errorType = chkEnumValues();
 			}
 
 		} else if ("Attribute".equals(listSelItem)) {
@@ -535,6 +554,14 @@
 				errorText.setText(Messages.dataDialogNameInvalid);
 				errorText.setVisible(true);
 				break;
+			case EnumClassDialog.ENUM_VAL_INVALID:
+				errorText.setText(Messages.dataDialogNameInvalid + " (" + enumErrValue + ")");
+				errorText.setVisible(true);
+				break;
+			case EnumClassDialog.ENUM_VAL_DUPS:
+				errorText.setText(ENUM_VAL_DUPS_MSG + enumErrValue);
+				errorText.setVisible(true);
+				break;
 			default:
 				errorText.setVisible(false);
 			}
@@ -610,11 +637,38 @@
 	}
 	
 	/**
-	 * Splits the text into trimmed, non-blank lines and puts them in a set; for example, "  Red
-	 * \n\nGreen\nRed" gives {Red, Green}. Order is not kept.
+	 * Checks the enum values in the order they were typed and returns the first problem found:
+	 * ENUM_VALS_EMP when there is no value, ENUM_VAL_INVALID for a value that
+	 * StringUtil.isNameValid rejects, or ENUM_VAL_DUPS for a value that repeats an earlier one
+	 * apart from case. For example, {Red, Green, red} gives ENUM_VAL_DUPS with enumErrValue "red".
+	 */
+	private int chkEnumValues() {
+		enumErrValue = "";
+		if (enumValues == null || enumValues.isEmpty()) {
+			return EnumClassDialog.ENUM_VALS_EMP;
+		}
+		Set<String> valuesInLowerCase = new HashSet<String>();
+		Iterator<String> iter = enumValues.iterator();
+		while (iter.hasNext()) {
+			String enumVal = iter.next();
+			if (!StringUtil.isNameValid(enumVal)) {
+				enumErrValue = enumVal;
+				return EnumClassDialog.ENUM_VAL_INVALID;
+			}
+			if (!valuesInLowerCase.add(enumVal.toLowerCase())) {
+				enumErrValue = enumVal;
+				return EnumClassDialog.ENUM_VAL_DUPS;
+			}
+		}
+		return EnumClassDialog.NO_ERR;
+	}
+
+	/**
+	 * Splits the text into trimmed, non-blank lines and puts them in a set that keeps the order
+	 * of first occurrence; for example, "  Red\n\nGreen\nRed" gives {Red, Green} in that order.
 	 */
 	private Set<String> getStyledTextList(StyledTextContent content) {
-		Set<String> enumVals = new HashSet<String>();
+		Set<String> enumVals = new LinkedHashSet<String>();
 		int lineCount = content.getLineCount();
 		String currLine;
 		for (int iCount = 0; iCount < lineCount; iCount++) {
